Make it clear why each tag is suggested. When someone types part of a tag name, every row in the suggestion dropdown appears as plain text. A name that contains the typed text somewhere in the middle gives no hint why it is there, and a long list is slow to scan. Show the matching part of each suggested name in bold, ignoring case and marking the first occurrence only. The bold part must always belong to the text that produced the list on screen. Names without a literal match stay plain, and the suggested values themselves must not change.

Today getView puts suggestions.get(position).toString() straight into the row's titleView, so each row is an unstyled string. publishResults receives the typed text next to the results but uses only results.count and results.values. By the time a row is drawn, the adapter no longer knows which text the names were found for. That is the whole gap: the information arrives and is dropped, so the row cannot show it.

I want the adapter to remember the text in a field, matchedText, and have getView pass the name through a small helper that returns a CharSequence with a bold span. An alternative is to put styled strings into suggestions itself. That list is a protected List<String>, though, so subclasses may read it, and whoever picks an item probably expects plain text. Styling only at draw time keeps the stored values as they are and confines the change to what the user sees.

Where matchedText gets set matters. publishResults replaces suggestions only when results.count is above zero, so an empty result leaves the previous names showing. If I stored the text on every call, typing "work" and then "workx" with no hits would leave the "work" names on screen while the adapter looked for "workx" in them, and all the bold would vanish. Assigning matchedText right beside suggestions, inside the same condition and before notifyDataSetChanged, keeps the pair consistent. Both are then in place when the rows are redrawn.

Take the typed text "work" and the names "Work" and "Network". With the present lines both rows are plain. With the new lines "Work" matches at index 0 and gets bold over characters 0 to 4, and "Network" matches at index 3 and gets bold over 3 to 7, so only its tail stands out. The letters keep the case they are stored in, because the span lies over the original name and nothing is rewritten.

For finding the position, lowercasing both strings and calling indexOf is the obvious shortcut, but lowercasing can change a string's length. In most locales "İwork" becomes six characters, so "work" would be found at 2 instead of 1, and a span from 2 to 6 would run past the end of a five-character name and throw. Scanning with regionMatches and its ignore-case flag works on the original characters, so the index always fits the name. The scan costs little for short names, and only rows that are actually bound pay for it.

Some names will have no literal match. The names probably come from a pattern lookup where a typed "%" or "_" acts as a wildcard, so "a_b" could bring up "axb". The helper then finds nothing and returns the name as it is, which is honest: there is no stretch of the name equal to what was typed. The same happens while matchedText is still null, for instance if a subclass fills suggestions by itself, because the search returns -1 for empty or null text. When the text occurs more than once, as "an" does in "banana", only the first occurrence is marked, which is enough to explain the row.

Recycled rows need no extra care, since every bind calls setText with a fresh value and an old span cannot linger on a reused view. TagEditLoadTask constructs this adapter, and the constructor keeps its parameters, so that call still compiles and simply gets the bold rows. One thing still has to be checked on a device: that the title view in the row layout is not already bold, because the highlight would then be invisible.

A test should pin down the span bounds for "work" against "Work" and "Network", and a plain result for a name without a literal match. It should also publish a result for "work", then an empty one for "workx", and check that the rows still highlight "work". A case with "İwork" guards the index arithmetic, and comparing the row text via toString with the stored name confirms that only the styling differs.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
      * Null until the first non-empty filter result; getCount treats null as zero.
      */
     protected List<String> suggestions;
+
+    /**
+     * The typed text that produced the current suggestions, used to highlight the match in each
+     * row. It changes only together with suggestions, and is null until then.
+     */
+    private String matchedText;
 
     public NameSuggestionAdapter(Context context, Account account, String mNotebookGuid, boolean isLinkedNotebookSearch) {
         super();
@@ -221,6 +231,7 @@
                 // match.
                 if (results != null && results.count > 0) {
                     suggestions = (List<String>)results.values;
+                    matchedText = text == null ? null : text.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -256,9 +267,42 @@
 
         ViewHolder holder = (ViewHolder)convertView.getTag();
         
-        holder.titleView.setText(suggestions.get(position).toString());
+        holder.titleView.setText(highlightMatch(suggestions.get(position).toString()));
 
         return convertView;
+    }
+
+    /**
+     * Shows the first occurrence of matchedText in name in bold, ignoring case. The name comes
+     * back unstyled when the text does not occur literally, for example when a typed "%" or "_"
+     * matched as a wildcard.
+     */
+    private CharSequence highlightMatch(@NonNull String name) {
+        int start = indexOfIgnoreCase(name, matchedText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Returns the index of text in name, or -1 if it is absent or empty. Lowercasing both first
+     * could change their length and shift the index, so the original characters are compared.
+     */
+    private static int indexOfIgnoreCase(@NonNull String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int lastStart = name.length() - text.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
